A job-status lookup needs a compartment, a store name and a job id, and the request only hands these out one at a time. Whoever saves a lookup for later, or passes it to another process, has to invent a way to join and split three strings, which breaks once a value contains the chosen separator. Let a request give its three values as one printable line of text, and let a builder be filled from that line with identical values, ignoring whitespace around it. Missing values and unreadable text must be refused, leaving the builder untouched. Existing calls keep working.

A request here is essentially an address: compartment, store name and job id together say which job is meant, and none of them is enough alone. The constructor call in buildWithoutInvocationCallback takes exactly those three strings, and getJobId hands one of them back as it was stored. Nothing in the class treats the three as a unit that can leave the process and come back.

That matters for this request more than for most. A status lookup is about work that goes on after the call that started it, so the code that asks is probably often not the code that submitted the job: a later run, another worker, an operator with a value copied from somewhere. Each of those needs all three strings, and today each has to make up its own way of carrying them.

The obvious home-made way is to join with a slash and split again, and it fails quietly. Take compartment "c1", store name "orders/eu" and job id "job 7". Under the present class getJobId returns "job 7" correctly, but a caller who joins by hand gets "c1/orders/eu/job 7", which splits into four pieces. Depending on how the split is read, the lookup goes to store "orders" with job "eu", a well-formed question about the wrong job.

So I want the class that owns the three values to own their text form too. A method toJobReference on the request writes it, and a jobReference setter on the Builder reads it. Both sides share one separator constant and one order, compartment first and job id last, which is the order the constructor already uses.

For the escaping I use URLEncoder and URLDecoder with UTF-8 from the standard library. The example above becomes "c1/orders%2Feu/job+7". The slash inside the store name turns into %2F and the space into a plus sign, so the only slashes left are the two that divide the parts. Reading it back yields "c1", "orders/eu" and "job 7" again. A literal plus in a value is written as %2B, so it cannot be confused with a space.

I considered length prefixes and a small JSON object. Length prefixes are awkward to read and easy to damage by hand, and JSON would bring in a parser for three strings. The escaped form stays readable for ordinary names made of letters, digits, dots and hyphens, because those pass through unchanged, and it fits into one column, one argument or one log field.

The name of the writing method is deliberate. The constructor carries bean property names for java.beans, and a method called getJobReference would look like a fourth property to anything that inspects the request that way. Worse, it would be a property that can throw. With a "to" prefix it remains an ordinary method, and the property names compartmentId, storeName and jobId remain the ones the constructor is described by.

Missing values need a decision. The build path makes no checks, and I leave it like that, so a request without a job id can still be built and getJobId still returns null on it. A text form of such a request would be useless, though, since GetJobStatusConverter refuses a blank value for any of the three anyway. Writing therefore throws IllegalStateException and names the value at fault: with a null job id the message is "jobId must not be blank in a job reference". The alternative, writing an empty last part, would only postpone the failure to whoever reads the text.

Reading is strict in the same spirit, with IllegalArgumentException because here the argument is wrong rather than the object. Null is refused. The text is split with a negative limit so that trailing empty parts are counted: "c1/orders/" gives three parts and fails because the last is blank, while "c1/orders" gives two and fails with "job reference must have 3 parts, found 2". The hand-joined "c1/orders/eu/job 7" gives four parts and is refused as well, which is much better than asking about the wrong store. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException itself, so callers have one exception type to handle for bad text.

Whitespace around the text is the one thing I forgive. A line read from a file or pasted from a terminal easily carries a newline at the end, and without trimming, that newline would end up inside the job id. Trimming loses nothing: the encoder never emits whitespace, so a value that really begins or ends with a space carries it as a plus sign, and a newline in a value is written as %0A. Both survive.

The Builder is documented as reusable, so a failed read must not leave it half changed. All three parts are decoded into locals first, and only then are the existing setters called. If the job id part is bad, the compartment and store name from the same text never reach the builder, and whatever it held before is still there. When the text is good it replaces all three, and a later single setter can still override one of them, so the last call wins.

The invocation callback stays out of the text. It is code belonging to the caller's process, not part of the job's address, and cannot sensibly be written as a string. jobReference does not touch the callback field either, so a callback set on the builder beforehand is still attached at build time. Nothing about the outgoing call changes, since the text form is only for the caller's side. RawDataStoreClient starts from the no-argument builder() and can go on doing exactly that.

Several comments need to follow. The one on the job id field says that this code neither parses nor checks the id, which stops being true once the text form refuses blank ids. The one on buildWithoutInvocationCallback should mention that a request without a job id also has no text form. The toString comment explains "jobId=null" by jobId() not having been called, and there will be a second way to set it. The file header and the Builder's description should introduce the pair, so that a reader finds both halves together.

Tests should pin the round trip first, with values holding a slash, a space, a plus, a percent sign and a non-ASCII letter, and should fix the literal text for the example above, because people will store it and its shape must not drift. Then come the refusals: each of the three values null or blank on writing; null, two parts, four parts, an empty part and a bad escape on reading. One case should fill a builder, feed it bad text, and assert that the built request still has the earlier values; another should read the text with a newline after it and expect a clean job id.

@@ -3,7 +3,8 @@
  * through the nested Builder. builder() starts it empty, setters chain, and build() calls the
  * package-private constructor and then passes the stored invocation callback to the inherited
  * BmcRequest setter. copy() loads a builder from an existing request so it can be altered and
- * rebuilt.
+ * rebuilt. toJobReference() writes the three values as one line of text that can be stored or
+ * handed to another process, and Builder.jobReference() fills a builder from that text.
  */
 package com.oracle.pic.kiev.api.requests;
 
@@ -11,10 +12,20 @@
 import com.oracle.bmc.util.internal.Consumer;
 
 import java.beans.ConstructorProperties;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.client.Invocation;
 
 public class GetJobStatusRequest extends BmcRequest {
+
+    /**
+     * Divides the parts of a job reference. A slash inside a part is escaped as %2F, so the two
+     * cannot be confused.
+     */
+    private static final String JOB_REFERENCE_SEPARATOR = "/";
 
     /**
      * java.beans reads these names in parameter order, so both lists must stay aligned.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Stored verbatim; this code neither parses nor checks the id.
+     * Stored verbatim, whatever it holds. The id is checked only when a job reference is written
+     * or read, and then only for being blank.
      */
     private String jobId;
 
@@ -52,8 +64,36 @@
     }
 
     /**
+     * Returns compartment, store name and job id, in that order, as one line of text for
+     * Builder.jobReference(). The invocation callback is not part of it.
+     *
+     * @throws IllegalStateException if any of the three is null or blank
+     */
+    public String toJobReference() {
+        return encodePart("compartmentId", compartmentId)
+                + JOB_REFERENCE_SEPARATOR + encodePart("storeName", storeName)
+                + JOB_REFERENCE_SEPARATOR + encodePart("jobId", jobId);
+    }
+
+    private static String encodePart(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(name + " must not be blank in a job reference");
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A reusable, unsynchronized builder. Changing it after build() does not affect requests
-     * already built.
+     * already built. The three data fields can be set one by one, or together by jobReference();
+     * the last call wins.
      */
     public static class Builder {
 
@@ -89,6 +129,44 @@
         Builder() {
         }
 
+        /**
+         * Sets compartment, store name and job id from text written by toJobReference(). Whitespace
+         * around the text is ignored, and the callback is left alone.
+         *
+         * @throws IllegalArgumentException if the text is unreadable; the builder is then unchanged
+         */
+        public GetJobStatusRequest.Builder jobReference(String jobReference) {
+            if (jobReference == null) {
+                throw new IllegalArgumentException("job reference must not be null");
+            }
+            String[] parts = jobReference.trim().split(JOB_REFERENCE_SEPARATOR, -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("job reference must have 3 parts, found " + parts.length);
+            }
+            String newCompartmentId = decodePart("compartmentId", parts[0]);
+            String newStoreName = decodePart("storeName", parts[1]);
+            String newJobId = decodePart("jobId", parts[2]);
+
+            compartmentId(newCompartmentId);
+            storeName(newStoreName);
+            jobId(newJobId);
+
+            return this;
+        }
+
+        private static String decodePart(String name, String part) {
+            String value;
+            try {
+                value = URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(name + " must not be blank in a job reference");
+            }
+            return value;
+        }
+
         private String compartmentId;
 
         public GetJobStatusRequest.Builder compartmentId(String compartmentId) {
@@ -115,7 +193,8 @@
 
 
         /**
-         * No checks are made, so a missing jobId yields a request whose getJobId() returns null.
+         * No checks are made, so a missing jobId yields a request whose getJobId() returns null and
+         * whose toJobReference() throws.
          */
         public GetJobStatusRequest buildWithoutInvocationCallback() {
             GetJobStatusRequest _result = new GetJobStatusRequest(compartmentId, storeName, jobId);
@@ -124,8 +203,8 @@
         }
 
         /**
-         * Prints the three data fields but not the callback, e.g. "jobId=null" before jobId() is
-         * called.
+         * Prints the three data fields but not the callback, e.g. "jobId=null" before jobId() or
+         * jobReference() is called.
          */
         @Override
         public String toString() {
